A typography can only be built whole and then barely read: just the medium body style and the large label style can be got back out. Giving an existing typography a different font family, or restyling only its titles, therefore means having kept all fifteen styles elsewhere, and any style left out falls back to the Material default. Please let callers take an existing typography, lay one style over all of its roles or only over chosen role families, and get a new typography with everything else preserved. All fifteen styles should also be readable.

The class holds fifteen text styles in private final fields, and the only ones a caller can read back are bodyMedium and labelLarge, through getBodyMedium and getLabelLarge. Those two getters sit directly between the end of the main constructor and equals, and nothing beside them offers displayLarge, titleSmall or any of the other styles. The object is complete on the inside and mostly closed from the outside.

That matters as soon as somebody wants a variation of a typography they already hold. The most ordinary wish is a different font family across the board, or a different weight for titles only. The class has no operation for it, so the caller has to build a second instance, and building one needs all fifteen styles as input. Thirteen of them cannot be fetched from the first instance.

The mask constructor looks like a way out but makes the matter worse. Its comment says each set bit replaces the matching argument with its default style, and that default is Material's, not the style in some existing instance. Suppose a typography has a custom titleLarge of 30sp, and a caller wants serif body and label text. They can read bodyMedium and labelLarge, merge a serif style into both, and pass them with mask 27647, which is 32767 minus 1024 minus 4096. Bit 64 is set in that mask, so titleLarge comes from DEFAULTS and the 30sp style is gone, with no error to show for it.

What I want is an operation on an instance: take one overlay style and a choice of roles, and return a new typography in which the chosen styles have the overlay merged in and the others are carried across. I call it mergeStyle. It is an instance method because the base is the typography itself, and it returns a new object because the class comment promises that a built instance keeps the same style references for its whole life.

For combining two styles I rely on TextStyle.merge from Compose rather than a copy call. Merge already has the right meaning: attributes the argument sets win, and attributes it leaves unset keep the receiver's value. A copy call would need every attribute spelled out, and from Java the value class parameters for colours and text units make those signatures awkward. With merge, the overlay itself says what is to change, so font family, weight, letter spacing or colour all work without a separate method for each.

The choice of roles could be five booleans, an enum set or an int mask. The file already has a bit layout, with displayLarge as bit 0 and labelSmall as bit 14, and the field comment ties it to declaration order. I reuse it instead of inventing a second one. Five named role sets cover the families: display is 7, headline 56, title 448, body 3584 and label 28672. Together they make 32767, which is the set for everything. They combine with the or operator, and a single bit also works for a caller who wants exactly one style.

Take the same typography with the 30sp titleLarge, and call mergeStyle with an overlay that sets only a serif font family and the body role set. The value 3584 has bits 512, 1024 and 2048, so bodyLarge, bodyMedium and bodySmall come back with the serif family and their own sizes. For titleLarge, 3584 & 64 is 0, so the new instance gets the very same 30sp reference. For labelLarge, 3584 & 4096 is 0 as well, so it is untouched. With the set for all roles, titleLarge becomes serif too but still keeps its 30sp.

One consequence deserves a line in the Javadoc. An overlay that sets a font size gives that size to every chosen style, which flattens the difference between large, medium and small. That follows from what merging means, and there are cases where it is exactly what is asked for, such as a single bit. I do not want to filter the overlay, because then the method would silently ignore part of what it was handed.

At the edges, a roles value of 0 chooses nothing and yields a new instance with the same fifteen references, which is equal to the one it came from. Bits above 16384 match no style and are ignored, just as the mask constructor tests only the bits it knows. I leave out a shortcut that returns the same instance for an empty choice, since it adds a branch and a second possible outcome for no visible benefit.

The main constructor ends by storing what it is given, so a null style is conceivable in principle. Merging into a null style would throw, while a style that is not chosen is passed through without being touched. I see no reason to invent a fallback to Material there, because that would hide the mistake in the same way the mask route hides a lost titleLarge.

The other half is reading. A derived typography is of little use if its title and display styles cannot be taken out and handed to a text element, and nobody could check the result either. So I give the remaining thirteen fields plain getters in the shape of the two that exist: public final, returning the field, in declaration order around getBodyMedium and getLabelLarge. Those two keep their names and their results, so present callers notice nothing.

I write the fifteen merged arguments out in full, one per line with its bit, rather than putting the styles in an array and looping. The mask constructor is laid out that way, and two parallel lists in the same order are easy to compare by eye. The repeated condition goes into a small private helper, mergeIf, which either merges or returns the style as it is. It sits after the mask constructor at the end of the class.

Some comments have to follow. The field comment warns that adding a style means updating several places together, and that list has to name the role sets and the merging method, or a sixteenth style would quietly escape them. The mask constructor's comment should say that its layout is shared with the role sets, because changing one without the other would restyle the wrong roles. The header and the class comment each get a sentence on deriving a new instance.

Tests should pin down the mapping above all, since a wrong bit or a swapped argument still compiles when every parameter is a TextStyle. I would build a typography from fifteen styles with distinct sizes, read each back through its getter, then merge an overlay with only a font family for each single bit and assert that exactly one style changes and keeps its size. Beyond that, each role set should touch its three styles and no others, a roles value of 0 should give an equal typography, and the source instance should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * matching style from one shared Material Typography, created once when the class loads, and then
  * delegates to the main constructor. Equality, hashing and the string form are all derived from
  * the fifteen fields in declaration order, so two instances holding equal styles can stand in for
- * each other as map keys or in comparisons.
+ * each other as map keys or in comparisons. An existing instance can also serve as the base for a
+ * new one: mergeStyle lays one style over chosen roles and carries the other styles across.
  */
 package R;
 
@@ -17,16 +18,29 @@
 
 /**
  * Every field is final and assigned once in the main constructor, so a built instance keeps the
- * same style references for its whole life.
+ * same style references for its whole life; mergeStyle returns a new instance and leaves the one
+ * it is called on as it was.
  */
 public final class Typography {
     /** Material's default styles, for the ones a caller leaves out. */
     private static final androidx.compose.material3.Typography DEFAULTS = new androidx.compose.material3.Typography();
 
     /**
+     * Role sets for mergeStyle. Each holds the bits of its large, medium and small style, in the
+     * same layout as the mask constructor, and sets can be combined with the | operator.
+     */
+    public static final int DISPLAY_ROLES = 1 | 2 | 4;
+    public static final int HEADLINE_ROLES = 8 | 16 | 32;
+    public static final int TITLE_ROLES = 64 | 128 | 256;
+    public static final int BODY_ROLES = 512 | 1024 | 2048;
+    public static final int LABEL_ROLES = 4096 | 8192 | 16384;
+    public static final int ALL_ROLES = DISPLAY_ROLES | HEADLINE_ROLES | TITLE_ROLES | BODY_ROLES | LABEL_ROLES;
+
+    /**
      * This field order is also the order of both constructors' parameters, of equals, hashCode and
      * toString, and of the mask bits, where displayLarge is bit 0 and labelSmall is bit 14; adding
-     * a style means updating all of them together.
+     * a style means updating all of them together, along with the role sets above, the getters and
+     * mergeStyle.
      */
     private final TextStyle displayLarge;
     private final TextStyle displayMedium;
@@ -66,12 +80,64 @@
         this.labelSmall = labelSmall;
     }
 
+    public final TextStyle getDisplayLarge() {
+        return this.displayLarge;
+    }
+
+    public final TextStyle getDisplayMedium() {
+        return this.displayMedium;
+    }
+
+    public final TextStyle getDisplaySmall() {
+        return this.displaySmall;
+    }
+
+    public final TextStyle getHeadlineLarge() {
+        return this.headlineLarge;
+    }
+
+    public final TextStyle getHeadlineMedium() {
+        return this.headlineMedium;
+    }
+
+    public final TextStyle getHeadlineSmall() {
+        return this.headlineSmall;
+    }
+
+    public final TextStyle getTitleLarge() {
+        return this.titleLarge;
+    }
+
+    public final TextStyle getTitleMedium() {
+        return this.titleMedium;
+    }
+
+    public final TextStyle getTitleSmall() {
+        return this.titleSmall;
+    }
+
+    public final TextStyle getBodyLarge() {
+        return this.bodyLarge;
+    }
+
     public final TextStyle getBodyMedium() {
         return this.bodyMedium;
     }
 
+    public final TextStyle getBodySmall() {
+        return this.bodySmall;
+    }
+
     public final TextStyle getLabelLarge() {
         return this.labelLarge;
+    }
+
+    public final TextStyle getLabelMedium() {
+        return this.labelMedium;
+    }
+
+    public final TextStyle getLabelSmall() {
+        return this.labelSmall;
     }
 
     @Override
@@ -154,7 +220,33 @@
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default style
+    /**
+     * Returns a new typography with overlay merged into every style whose bit is set in roles; the
+     * other styles are carried across as they are. Attributes that overlay sets win, and those it
+     * leaves unset keep each style's own value, so an overlay with only a font family keeps all
+     * sizes, while one with a font size gives that size to every chosen style.
+     */
+    public final Typography mergeStyle(TextStyle overlay, int roles) {
+        // Bits outside ALL_ROLES match no style and are ignored.
+        return new Typography(mergeIf((roles & 1) != 0, this.displayLarge, overlay),
+                mergeIf((roles & 2) != 0, this.displayMedium, overlay),
+                mergeIf((roles & 4) != 0, this.displaySmall, overlay),
+                mergeIf((roles & 8) != 0, this.headlineLarge, overlay),
+                mergeIf((roles & 16) != 0, this.headlineMedium, overlay),
+                mergeIf((roles & 32) != 0, this.headlineSmall, overlay),
+                mergeIf((roles & 64) != 0, this.titleLarge, overlay),
+                mergeIf((roles & 128) != 0, this.titleMedium, overlay),
+                mergeIf((roles & 256) != 0, this.titleSmall, overlay),
+                mergeIf((roles & 512) != 0, this.bodyLarge, overlay),
+                mergeIf((roles & 1024) != 0, this.bodyMedium, overlay),
+                mergeIf((roles & 2048) != 0, this.bodySmall, overlay),
+                mergeIf((roles & 4096) != 0, this.labelLarge, overlay),
+                mergeIf((roles & 8192) != 0, this.labelMedium, overlay),
+                mergeIf((roles & 16384) != 0, this.labelSmall, overlay));
+    }
+
+    // Each set bit in mask replaces the matching argument with its default style; the role sets
+    // used by mergeStyle share this bit layout
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask maps to the n-th style in declaration order, from 1 for displayLarge up to
         // 16384 for labelSmall. For example mask 5120 is 1024 + 4096, so bodyMedium and labelLarge
@@ -177,4 +269,9 @@
                 (mask & 8192) != 0 ? DEFAULTS.getLabelMedium() : labelMedium,
                 (mask & 16384) != 0 ? DEFAULTS.getLabelSmall() : labelSmall);
     }
+
+    /** Merges overlay into style when the role is chosen, and otherwise returns style itself. */
+    private static TextStyle mergeIf(boolean chosen, TextStyle style, TextStyle overlay) {
+        return chosen ? style.merge(overlay) : style;
+    }
 }
